In this chapter screen, the reader taps a question to open its answer. When the activity is recreated, every answer the reader had open goes back to the state the layout gives it. Rotating the phone is the common case, but any configuration change does it. A reader who has opened several answers loses their place each time. Answers that were open before recreation should be open again afterwards, and closed ones should stay closed. A fresh launch of the chapter should look exactly as it does today.

Today onCreate looks up twelve question and answer pairs. Each question gets a click listener that flips its answer between GONE and VISIBLE. That visibility lives only on the view objects. When Android recreates the activity, for example on rotation, the layout is inflated again, and the TextViews are built with whatever visibility the XML declares. The standard view state saving in TextView does not keep visibility. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and then ignored. Nothing records which answers the reader had open, so they are lost.

The fix belongs in this activity's own lifecycle. I want onSaveInstanceState to record, for each wired answer, whether it is currently VISIBLE. Then onCreate should reapply that after the views have been found. The natural spot is right after the last toggle, the clickq4_5 block, and before the Html.fromHtml call. By then every answer field has been assigned.

To keep saving and restoring in step, I will put the twelve answer fields in a single helper that returns them in the order onCreate wires them. The saved value is a boolean array indexed by that order, stored under a private key constant. Someone could add a toggle without updating the helper. To guard against that, restore only runs when the saved array has the same length as the helper's array; otherwise it is skipped. A bundle written by an older layout of the helper then cannot open the wrong answers.

I considered saving one boolean per answer under a key built from its id. That means twelve keys and twelve lookups. It would also repeat the per-pair copying that already makes onCreate long. An array over one ordered list keeps the feature in three short places. It also makes the order the single thing to keep in sync. I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. Both run with the views present, but onCreate already holds the bundle and is where the views are set up, so restoring there reads more directly.

The restore has to respect the same rule the listeners follow. The listeners only ever move an answer between GONE and VISIBLE. One left INVISIBLE by the layout ignores taps. So for an entry saved as open, restore sets VISIBLE. For one saved as closed, it sets GONE only if the view is currently VISIBLE. Otherwise it leaves the view alone, so a view the XML made INVISIBLE stays INVISIBLE. On a fresh launch savedInstanceState is null, nothing is touched, and the screen starts from the layout exactly as now. The FAB still starts Index_1 without finishing this activity. Coming back with Back keeps the same instance and its views, as before.

Here is an example. Suppose the reader opens the answers under txtq1 and txtq4_3, then rotates. Under the present code both come back in their layout state, which is probably GONE, so the reader must tap both again. Under the new code onSaveInstanceState writes an array of twelve booleans. Index 0 (clickq1_ans) and index 9 (clickq4_ans_3) are true and the rest are false. onCreate then sets those two views VISIBLE again and leaves the other ten closed. In a second case, nothing is open before rotation. The array is all false, no view is VISIBLE, and restore changes nothing.

The unwired fields, such as clickq2_3 and clickq3_ans_5, are not part of this. They are never assigned in onCreate, so they would be null in the helper and crash the loop. The helper lists only the answers that have a toggle. Its comment says the saved state is indexed by that order, so whoever wires the next pair knows to extend it. The header comment also needs a sentence saying the open answers survive recreation. As written, it would otherwise suggest the state is purely per view.

A test should pin down two things. First, a recreation through ActivityScenario.recreate(), or a Robolectric equivalent, brings back exactly the answers that were VISIBLE and no others. Second, a fresh start with a null bundle leaves every answer in its layout visibility. It is worth checking that the listeners still toggle correctly after a restore. A restored VISIBLE answer should go GONE on the next tap, since the listener reads the live visibility.

@@ -3,8 +3,9 @@
  * chapter layout and toolbar, then pairs question TextViews with answer TextViews by id and gives
  * each question a listener that switches its answer between GONE and VISIBLE. Twelve pairs are
  * wired, and each keeps its own state, so opening one answer leaves the others as they were. The
- * views are kept in fields that the listeners read at tap time. A floating action button opens
- * Index_1.
+ * views are kept in fields that the listeners read at tap time. Which answers are open is saved
+ * with the instance state, so they stay open when the activity is recreated, for example on a
+ * rotation. A floating action button opens Index_1.
  */
 package com.example.hpworld.std10_ss;
 
@@ -37,6 +38,12 @@
      */
     TextView clickq2_ans_1,clickq2_ans_2,clickq2_ans_3,clickq2_ans_5,clickq3_ans,clickq4_ans_1,clickq4_ans_2,
     clickq4_ans_3,clickq4_ans_4,clickq3_ans_1,clickq3_ans_2,clickq3_ans_3,clickq3_ans_4,clickq3_ans_5,clickq4_ans_5;
+
+    /**
+     * Bundle key under which the open or closed state of each wired answer is kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +236,23 @@
             }
         });
 
+        // Reopens the answers that were visible before the activity was recreated. On a fresh
+        // launch there is no saved state and the layout decides what is shown.
+        if(savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+            TextView[] answers = wiredAnswers();
+            if(open != null && open.length == answers.length) {
+                for(int i = 0; i < answers.length; i++) {
+                    if(open[i]) {
+                        answers[i].setVisibility(View.VISIBLE);
+                    }
+                    else if(answers[i].getVisibility() == View.VISIBLE){
+                        answers[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
         Html.fromHtml(getString(R.string.ss));
 
 
@@ -248,4 +272,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the wired answers are open so onCreate can restore them.
+        TextView[] answers = wiredAnswers();
+        boolean[] open = new boolean[answers.length];
+        for(int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * The answer views that have a toggle in onCreate, in the order they are wired there; the
+     * saved state is indexed by this order, so a newly wired pair must be added here too.
+     */
+    private TextView[] wiredAnswers() {
+        return new TextView[] {
+                clickq1_ans, clickq2_ans, clickq3_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq3_ans_1, clickq3_ans_2,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4, clickq4_ans_5
+        };
+    }
+
 }
